When a host name fails to resolve, the empty result is cached like a real address, so the host stays unreachable for the whole cache duration even if DNS recovers moments later. Failed lookups should still return an empty string, but the next request must resolve again.

In getIpByHost, all three paths that call parseHost wrap whatever comes back in a DnsCacheEntry stamped with the current time. parseHost swallows UnknownHostException and returns the empty string it started with, so a failure is stored exactly like a success. The comment in the expired branch even says so. A momentary resolver problem therefore outlives its cause: SocketManager asks for an address whenever its host is not already an IP, and it keeps getting nothing until the entry ages out.

Suppose sIPCacheDuration is 600 000 ms, a lookup fails at time 0 and DNS is back one second later. A call at 60 000 ms finds an entry whose age is below the duration and returns "" without asking the resolver. Once failures are no longer stored, the same call finds no entry for the host, resolves it and returns the real address, which is then cached as usual.

I could test the returned string at each of the three call sites, but that repeats one rule three times and infers failure from a value. parseHost already knows which outcome it had, because the exception separates them. Handing it the map for the current network type lets it store the entry right after getHostAddress succeeds, and the catch path stores nothing. The first lookup for a network type then has to create its map before resolving; after a failure that map is registered empty, which is harmless.

If an expired entry fails to refresh, the old entry stays with its old time. The caller still gets "", not the stale address, and the next call normally finds it expired and tries again; only a longer duration set in between would bring the old address back. The cost is that a host that keeps failing reaches the resolver on every call, which I accept. A test should pin down failure then success for both an absent and an expired entry, and that a success is still reused within the duration.

@@ -2,7 +2,7 @@
  * Resolves host names to IP strings through a two-level cache: the outer key is the current
  * network type and the inner key is the host, with each entry holding the IP and the time it was
  * resolved. Entries younger than sIPCacheDuration are served from the cache; older or absent ones
- * are resolved again and overwritten. A change of network type therefore reads from its own set of
+ * are resolved again, and only a successful result is stored. A change of network type therefore reads from its own set of
  * cached results.
  */
 package com.sina.weibo.netcore.Utils;
@@ -53,25 +53,16 @@
                 if((currTime-lastDnsTime)<sIPCacheDuration){
                     ip = dnsEntry.getIp();
                 }else{
-                    // A failed resolution stores "" with a fresh time, so that empty result is
-                    // itself cached for the full duration.
-                    ip = parseHost(hostAddr);
-                    DnsCacheEntry newDnsEntry = new DnsCacheEntry(hostAddr, ip, System.currentTimeMillis());
-                    ipForType.put(hostAddr, newDnsEntry);
+                    ip = parseHost(hostAddr, ipForType);
                 }
             }else {
-                ip = parseHost(hostAddr);
-                DnsCacheEntry newDnsEntry = new DnsCacheEntry(hostAddr, ip, System.currentTimeMillis());
-                ipForType.put(hostAddr, newDnsEntry);
+                ip = parseHost(hostAddr, ipForType);
             }
 
             dnsIPs.put(currentNetType, ipForType);
         }else {
-            ip = parseHost(hostAddr);
-
-            DnsCacheEntry dnsEntry = new DnsCacheEntry(hostAddr, ip, System.currentTimeMillis());
             Map<String, DnsCacheEntry> ipForType = new HashMap<String, DnsCacheEntry>();
-            ipForType.put(hostAddr, dnsEntry);
+            ip = parseHost(hostAddr, ipForType);
 
             dnsIPs.put(currentNetType, ipForType);
         }
@@ -91,13 +82,15 @@
     
     /**
      * Returns the textual address InetAddress gives for the name, or "" when the name cannot be
-     * resolved.
+     * resolved. Only a successful resolution is stored in ipForType, so a failed one is tried
+     * again on the next lookup.
      */
-    private static String parseHost(String hostAddr){
+    private static String parseHost(String hostAddr, Map<String, DnsCacheEntry> ipForType){
         String ip = "";
         try {
             InetAddress ia = InetAddress.getByName(hostAddr);
             ip = ia.getHostAddress();
+            ipForType.put(hostAddr, new DnsCacheEntry(hostAddr, ip, System.currentTimeMillis()));
         } catch (UnknownHostException e) {
             e.printStackTrace();
         }
